RomSourceFast.refresh() does too many things in one long method. Five early-return guards, the local config lookup, the miss path, the splash reset timer and the hit path that publishes the config and queues the service call are all inline. That makes the real flow (load, then fall through on a miss or publish on a hit) hard to follow.

I'd like the activity lookup and the splash timer setup pulled out of the main flow so refresh() reads as a short sequence of steps. Behaviour must not change: the same log messages, the same early returns, the same timer scheduling.

Today refresh() resolves everything it needs inline before it does any real work. After the interface, config center and config list checks, it fetches the WeakReference from configInterface.getActivityReference(), logs "weakReference is null" with L.e and returns if that is missing. It then dereferences the reference, logs "MogosdkConfigRomSourceFast refreshConfig adsMogoLayout is null" with L.i and returns if the activity is gone. Only then does it call LocalConfigLoader.loadConfig. Later, inside the hit branch, it runs the splash-specific block in full. When getAdType() is 32, that block builds a new TimerResetTask bound to this instance, creates the Timer lazily if the field is still null, and schedules the task once with a 1000 ms delay.

Neither of those two pieces is about the decision refresh() actually makes. The activity lookup is plumbing. The splash timer is a side concern that sits between setting hasRomConfig and publishing romData to the config list. Inline, they push the miss/hit branching far down the method, and the hit branch reads as timer bookkeeping mixed with config publishing. Naming the two pieces lets the hit branch say what it does at a glance: flag the hit, arm the splash reset if needed, then publish.

I will move the activity lookup into a private resolveActivity() and the timer setup into a private scheduleSplashReset(). resolveActivity() returns the activity, or null after logging exactly what the inline code logs today, with the same L.e versus L.i split and the same message texts. refresh() keeps a single null check on the result and returns, so a missing or cleared reference still ends the refresh without falling through to nextSource. The comment just below, about a cleared weak reference ending the refresh, stays accurate. scheduleSplashReset() holds the three timer statements unchanged, and the "runs once, 1000 ms after scheduling" note moves into its doc comment. The adType 32 check stays in refresh(), because it is part of the branching logic and not of the timer mechanics.

I considered pulling the first three guards into a helper that returns the config center as well. That would force refresh() to carry two nullable results and two checks for a modest gain, and it would grow the change well past what the problem needs. The configInterface check has to stay ahead of resolveActivity() anyway, since the helper dereferences configInterface. I also considered merging the whole hit branch into one helper. But the hit branch is the core of the method, and hiding it would make refresh() less informative, not more.

The field lifecycle must stay exactly as it is. resetTask is still reassigned to a new TimerResetTask on every splash hit. timer is still created only when it is null and reused otherwise. The schedule call and its delay are untouched. The timer and resetTask fields, and TimerResetTask's constructor taking a RomSourceFast, are reached the same way as before, so TimerResetTask and ServiceCallRunnable, which both take this instance, need no change. Whatever TimerResetTask probably does to the timer after its run behaves the same way, because nothing about when or how the timer is created moves. The imports of Timer, WeakReference and Activity all remain in use inside the new helpers.

Take an adType 32 request whose local config exists. Before, refresh() sets hasRomConfig to true, creates the Timer on first use, schedules a fresh TimerResetTask for 1000 ms, logs "rom not is null" and publishes romData. After, it does the same things in the same order, with the timer work happening inside scheduleSplashReset(). Now take any request where the WeakReference is present but already cleared. Before, it logs the adsMogoLayout message at info level and returns before loadConfig. After, resolveActivity() logs the identical message, returns null, and refresh() returns before loadConfig. hasRomConfig is not touched and nextSource is not called, exactly as before.

For an ad type other than 32, nothing about the timer runs in either version. The timer field stays null if it was null, and no task is created.

A test should pin down four cases. First, a null WeakReference logs through L.e and never calls loadConfig or nextSource. Second, a cleared reference logs through L.i with the same text and also stops early. Third, a splash hit leaves a non-null timer and a new resetTask after each call, and the same timer instance is kept across two hits within one instance. Fourth, a non-splash hit leaves both fields null.

@@ -59,14 +59,8 @@
 			L.i("AdsMOGO SDK", "MogosdkConfigRomSourceFast refreshConfig adsMogoConfigDataList is null");
 			return;
 		}
-		WeakReference<Activity> weakReference = configInterface.getActivityReference();
-		if (weakReference == null) {
-			L.e("AdsMOGO SDK", "weakReference is null");
-			return;
-		}
-		Activity activity = weakReference.get();
-		if(activity == null){
-			L.i("AdsMOGO SDK", "MogosdkConfigRomSourceFast refreshConfig adsMogoLayout is null");
+		Activity activity = resolveActivity();
+		if (activity == null) {
 			return;
 		}
 		// The activity is passed to LocalConfigLoader, so a cleared weak reference ends the
@@ -82,12 +76,7 @@
 			MogosdkUtil.hasRomConfig = true;
 			// 开屏类型
 			if (configCenter.getAdType() == 32) {
-				resetTask = new TimerResetTask(this);
-				if (timer == null) {
-					timer = new Timer();
-				}
-				// Runs once, 1000 ms after scheduling.
-				timer.schedule(resetTask, 1000L);
+				scheduleSplashReset();
 			}
 
 			L.i("AdsMOGO SDK", "rom not is null");
@@ -105,4 +94,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the activity held by the interface, or null after logging why it is unavailable.
+	 * Only called once configInterface is known to be set.
+	 */
+	private Activity resolveActivity() {
+		WeakReference<Activity> weakReference = configInterface.getActivityReference();
+		if (weakReference == null) {
+			L.e("AdsMOGO SDK", "weakReference is null");
+			return null;
+		}
+		Activity activity = weakReference.get();
+		if(activity == null){
+			L.i("AdsMOGO SDK", "MogosdkConfigRomSourceFast refreshConfig adsMogoLayout is null");
+		}
+		return activity;
+	}
+
+	/**
+	 * Hands a new TimerResetTask to this instance's timer, creating the timer on first use.
+	 * The task runs once, 1000 ms after scheduling.
+	 */
+	private void scheduleSplashReset() {
+		resetTask = new TimerResetTask(this);
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(resetTask, 1000L);
+	}
 }
